When a recycler hopper sweeps its slots and pending stacks, the owner is paid separately for every stack sold. A full hopper with a pending backlog produces many separate payments in one sweep, and each one probably means more queued entries for an offline owner and more account updates for an online one. The owner is also looked up again for every stack. A sweep should sell the same stacks for the same total, but pay the owner once. Stacks should still leave the hopper only after that payment has been made.

Today `sweep` walks the five hopper slots and then the pending stacks. For each stack it asks `saleValue` for a per-item price. When the price is positive it calls `credit` at once, then clears the slot or removes the pending entry. `credit` casts the level to `ServerLevel`, builds a `BigInteger` product of unit value and stack count, and hands it to `OwnerIncome.credit` along with a fresh `Ownership.ownerId(hopper)`. So a sweep that sells N stacks makes N payments and resolves the owner about 2N times, because `saleValue` also resolves it on every call.

The per-stack payment comes from treating sweep and the single-transfer path alike. The entity calls `credit` for one accepted stack, so a per-stack payment fits there. A sweep is different: it is one pass over a whole container, and per the javadoc on `credit`, owner accounts are server-global and offline proceeds are queued. Each payment is therefore probably a lookup plus a queue entry or account update. Doing that per stack in a batch is the awkward part.

My plan is to make sweep collect first and pay once. It resolves the owner a single time at the top and returns early if there is none. It prices every slot and pending stack against that owner and adds the `BigInteger` values into one total. It pays the total with one `OwnerIncome.credit` call, and only then clears what was priced. To price against an owner already in hand, I split `saleValue` into the existing package-level method, which now resolves the owner and delegates, and a private overload that takes the owner as a parameter. The filter check stays first and the owner check second, so the order and the results of the public method do not change. I also pull the stack-value product into a small helper so sweep and `credit` share the overflow-safe arithmetic, and add a private payment helper that takes an explicit owner.

The code suggests a lighter alternative: keep the loops as they are and just sum inside them, paying at the end. But that would clear slots before the owner is credited, which breaks the guarantee the present comment states ("Each slot is cleared only after its owner is credited"). If the payment throws, the items would be gone and nothing paid. So sweep records what it sold and clears afterwards. For slots a `boolean[5]` is enough. For pending stacks I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Then a second pass over `pending` through its iterator removes exactly the stack objects that were priced, and it is still removed through the iterator as before. That needs three new `java.util` imports next to the existing `Iterator`.

I am using identity rather than equality on purpose. Two pending stacks may carry the same item and count, and I want to remove only the instances that were actually priced in this pass. If the same stack object somehow appears twice in `pending`, the first pass adds its value twice and the second pass removes both entries. That matches today's result, where each occurrence would be credited and removed separately.

A worked example: suppose slot 0 holds 64 items at a sell value of 1 and slot 1 holds 10 items at 8192, with nothing pending. Today sweep makes two payments, 64 and then 81920, clearing each slot right after its payment. With the new code it makes one payment of 81984, then clears slots 0 and 1 and marks the entity changed once. A second example: an owned hopper item belonging to another owner sits in slot 2. The private `saleValue` overload returns 0 for it, just as today, so it adds nothing, is not marked sold, and stays in its slot.

I need the edge cases to behave as today. With no owner, the old sweep priced everything at 0, changed nothing and did not call `m_6596_`. The new early return gives the same result without the loops. If nothing is sellable, the `sold` flag stays false, so there is no payment, nothing is cleared and the entity is not marked changed. I key the decision on the flag rather than on `total.signum()`. A stack with a positive unit value but a count of 0 was cleared under the old code, and it still is. On the client side the existing guard still returns first.

The callers keep working unchanged. The block, the batch transfer and the menu call `sweep` as a void method, and its signature stays. The entity calls `saleValue(this, stack)`, `canSell` and `credit(this, accepted, value)` with the same signatures and results. `credit` still resolves the owner itself and still passes the product straight through, including a zero amount when the entity passes a value of 0, exactly as it does now. Only the internals of `credit` move into the helpers.

I also need to fix the comments. The old "Worked in BigInteger" note moves onto the product helper. The slot-clearing comment becomes one that explains the pay-then-clear order for the whole sweep. The sweep javadoc should say that the owner is paid once for everything sold.

A test should check several things. A hopper with two sellable slots and one sellable pending stack triggers exactly one `OwnerIncome.credit` call, carrying the sum. Unsellable or foreign-owned stacks stay in place. A pending list holding two equal but distinct stacks where only one is priced loses only that one; this probably needs a filter that distinguishes them. A sweep with no owner or nothing sellable makes no payment and does not mark the entity changed. The single-stack `credit` path should still pay the unit value times the count.

@@ -1,7 +1,10 @@
 package com.cyvitro.acceleratedhoppers;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import moze_intel.projecte.utils.EMCHelper;
@@ -28,8 +31,15 @@
      * or an owned hopper item belongs to someone else.
      */
     static long saleValue(FastHopper hopper, ItemStack stack) {
+        return saleValue(hopper, Ownership.ownerId(hopper), stack);
+    }
+
+    /**
+     * Sell value per item against an owner that is already resolved, so a sweep prices every
+     * stack against the same owner.
+     */
+    private static long saleValue(FastHopper hopper, UUID owner, ItemStack stack) {
         if (!hopper.fastState().matches(stack)) return 0;
-        UUID owner = Ownership.ownerId(hopper);
         // Without a valid owner there is nobody to credit, so nothing is sold.
         if (owner == null) return 0;
         if (stack.m_41720_() instanceof OwnedHopperItem) {
@@ -46,47 +56,74 @@
      * queued and credited when they log in.
      */
     static void credit(FastHopper hopper, ItemStack stack, long unitValue) {
-        ServerLevel level = (ServerLevel) ((HopperBlockEntity) hopper).m_58904_();
-        // Worked in BigInteger so large stacks can't overflow, e.g. 2,000,000,000 per item × 64
-        // stays exact.
-        BigInteger amount = BigInteger.valueOf(unitValue).multiply(BigInteger.valueOf(stack.m_41613_()));
-        OwnerIncome.credit(level.m_7654_(), Ownership.ownerId(hopper), amount);
+        pay(hopper, Ownership.ownerId(hopper), stackValue(stack, unitValue));
     }
 
     /**
-     * Sells the sellable contents of the hopper's slots and its pending stacks, crediting the
-     * owner. Server side only.
+     * Value of a whole stack. Worked in BigInteger so large stacks can't overflow, e.g.
+     * 2,000,000,000 per item × 64 stays exact.
+     */
+    private static BigInteger stackValue(ItemStack stack, long unitValue) {
+        return BigInteger.valueOf(unitValue).multiply(BigInteger.valueOf(stack.m_41613_()));
+    }
+
+    /** Pays an amount to the given owner through the server-global owner accounts. */
+    private static void pay(FastHopper hopper, UUID owner, BigInteger amount) {
+        ServerLevel level = (ServerLevel) ((HopperBlockEntity) hopper).m_58904_();
+        OwnerIncome.credit(level.m_7654_(), owner, amount);
+    }
+
+    /**
+     * Sells the sellable contents of the hopper's slots and its pending stacks, paying the owner
+     * once for everything sold. Server side only.
      */
     static void sweep(HopperBlockEntity container) {
         FastHopper hopper = (FastHopper) container;
         // Client-side copies must not credit EMC or clear slots.
         if (container.m_58904_() == null || container.m_58904_().f_46443_) return;
+        // The owner is resolved once, so every stack in this sweep is priced for and paid to the
+        // same owner. Without one nothing is sellable.
+        UUID owner = Ownership.ownerId(hopper);
+        if (owner == null) return;
 
-        boolean changed = false;
+        boolean sold = false;
+        BigInteger total = BigInteger.ZERO;
+        boolean[] soldSlots = new boolean[5];
         // A hopper has five slots, 0 to 4.
         for (int slot = 0; slot < 5; slot++) {
             ItemStack stack = container.m_8020_(slot);
-            long unitValue = saleValue(hopper, stack);
+            long unitValue = saleValue(hopper, owner, stack);
             if (unitValue > 0) {
-                credit(hopper, stack, unitValue);
-                // Each slot is cleared only after its owner is credited.
-                hopper.rawSetItem(slot, ItemStack.f_41583_);
-                changed = true;
+                total = total.add(stackValue(stack, unitValue));
+                soldSlots[slot] = true;
+                sold = true;
             }
         }
 
+        // Tracked by identity, so only the very stack objects that were priced are removed.
+        Set<ItemStack> soldPending = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ItemStack stack : hopper.fastState().pending) {
+            long unitValue = saleValue(hopper, owner, stack);
+            if (unitValue > 0) {
+                total = total.add(stackValue(stack, unitValue));
+                soldPending.add(stack);
+                sold = true;
+            }
+        }
+        // Nothing sold: no payment, nothing cleared and the block entity is not marked changed.
+        if (!sold) return;
+
+        // One payment for the whole sweep, made before anything is taken out, so stacks are only
+        // cleared once their owner has been credited.
+        pay(hopper, owner, total);
+        for (int slot = 0; slot < 5; slot++) {
+            if (soldSlots[slot]) hopper.rawSetItem(slot, ItemStack.f_41583_);
+        }
+        // Removed through the iterator so the pending list can change while it is walked.
         Iterator<ItemStack> pending = hopper.fastState().pending.iterator();
         while (pending.hasNext()) {
-            ItemStack stack = pending.next();
-            long unitValue = saleValue(hopper, stack);
-            if (unitValue > 0) {
-                credit(hopper, stack, unitValue);
-                // Removed through the iterator so the pending list can change while it is walked.
-                pending.remove();
-                changed = true;
-            }
+            if (soldPending.contains(pending.next())) pending.remove();
         }
-        // Marks the block entity changed once, and only if anything was sold.
-        if (changed) container.m_6596_();
+        container.m_6596_();
     }
 }
